When a Paytm payment fails, the customer is never told why. The SDK hands a reason to its generic-error and cancel callbacks, and the BIN lookup carries a result message, but every failure is reported with an empty message, so no toast appears. Worse, when the BIN lookup returns no card details, a toast may appear but the confirm screen never receives a failed result, so the payment just stops.

Failures should show the reason the SDK or BIN lookup gives, and a BIN lookup without card details should end as a failed payment. The screen should be able to switch these SDK-supplied reasons off.

Today every failure goes through handleFailureDelayed, which waits 100 ms and then calls handlePaymentFailure. That method shows a toast only when the message is not empty, and then reports commonPayResultHandle(0). Every SDK callback calls it with an empty string: onGenericError(int i, String s), onBackPressedCancelTransaction, onTransactionCancel(String s), and the BIN lookup's onErrorResponse. Only networkError passes text, a localized network-unavailable string. The `s` strings the SDK supplies are simply ignored, so the customer gets a failed result with no reason.

The card flow has a second gap. In the BIN lookup's onResponse, when the body exists but getBinDetail() is null, the code shows the result message as a toast on the activity context if there is one, and stops. When the response or its body is null, it does nothing at all. In both cases the loading indicator is hidden, no transaction starts, and commonPayResultHandle is never called. The comment above that branch says so. The confirm screen is left without any outcome. Since this is a failure too, it belongs on the same reporting path, and its result message is exactly the kind of reason this work is about.

So there are three sources of a reason: the SDK's string in onGenericError, its string in onTransactionCancel, and the result message inside a BinDetailsResponse. That message can arrive in onResponse when the bin detail is missing, and also in onErrorResponse, which receives a BinDetailsResponse next to the VolleyError. I read all of them in one place and send them through handleFailureDelayed, so the existing behaviour stays intact: the 100 ms deferral, the toast on the application context, and the guarded commonPayResultHandle(0).

I add two small private helpers. The first normalises an SDK-supplied reason. Null becomes an empty string and anything else is trimmed, so a reason made only of whitespace ends up empty and TextUtils.isEmpty in handlePaymentFailure suppresses the toast. The second digs the result message out of a BinDetailsResponse. It checks the response, the body and the result info in turn, returns an empty string if any is missing, and otherwise passes getResultMsg() through the first helper. onErrorResponse can receive a null binDetails, so that chain of checks is needed and not decoration.

I also add the option. SDK wording is not under our control and may be technical, and the confirm screen may present its own failure page after commonPayResultHandle(0). A boolean field, on by default, with a public setter lets the screen turn the SDK-supplied reasons off. When it is off, the normalising helper returns an empty string, so nothing is toasted and the failure is still reported. Doing the check inside that helper means every SDK-sourced reason obeys the switch without repeating it at each call site. The network-unavailable text is our own localized string and keeps showing either way. I say this in the field's doc and in networkError's comment.

I considered showing the BIN message directly with Toast.makeText(activity, …) as the code does now and then calling handleFailureDelayed(""). That would keep two toast paths with different contexts and would ignore the new switch. Routing the message through handleFailureDelayed instead means the toast comes from ShopApp.getInstance() after the delay, like every other failure. That is safer if the activity is finishing. It also means the BIN message now respects the switch, which is a visible difference from today for anyone who turns it off.

In onResponse I keep the existing nesting so the long transaction lines are untouched. The inner `else if` on the result info becomes a plain `else` that reports failure with the extracted message, whether or not a message exists. The outer `if` on binDetails and its body gets an `else` that reports failure with an empty string, since there is nothing to read. The transaction branch, with doNewCardTransaction and doSavedCardTransaction, does not change.

onBackPressedCancelTransaction keeps its empty message. The customer backed out on their own, so there is no reason worth showing, and the SDK gives none. onTransactionResponse's failure branch also stays as it is. I only know that its result info has getResultCode, and I do not want to rely on other accessors there.

For example, suppose the SDK calls onGenericError(5, " Bank declined the request "). Today handleFailureDelayed("") runs, no toast appears, and after 100 ms commonPayResultHandle(0) is called. With the new lines the message becomes "Bank declined the request", and after 100 ms a long toast with that text appears on the application context, followed by the same commonPayResultHandle(0). If the screen has called setShowSdkMessages(false), the message becomes an empty string and the behaviour matches today.

A second example: the BIN lookup answers with a body whose getBinDetail() is null and whose result message is "Invalid card". Today the loading is hidden, a toast "Invalid card" appears at once on the activity, and nothing is reported, so the confirm screen waits. With the new lines the loading is hidden, and after 100 ms the toast "Invalid card" appears on the application context and commonPayResultHandle(0) is called. If the body carries no result info, the toast is skipped and the failure is still reported.

Some comments have to be corrected. The class header should mention that reasons are shown and that there is a way to switch them off. The comment in onResponse that says no failure result is reported becomes false and is replaced with comments on the new branches. The networkError comment calling it the only path that shows a message is no longer true. Nothing else in handlePaymentFailure or handleFailureDelayed needs a new comment, because their behaviour is the same.

There is one compatibility concern. The only caller uses new PaytmPaymentHandler(), init and startPayment, and all three keep their signatures. The new setter is optional, and the default is to show reasons, which is the point of the change. What callers get that differs is what the task asks for: toasts with SDK reasons, and a failed result when the BIN lookup returns no card details.

A test should pin several things down. onGenericError and onTransactionCancel with a non-blank string produce that trimmed string as the toast before commonPayResultHandle(0), and with null or whitespace they produce no toast. A BIN response without bin detail always ends in commonPayResultHandle(0), with its result message when present. onErrorResponse with a null BinDetailsResponse fails with no toast. With the switch off, no SDK-sourced toast appears, while networkError still shows its localized text. onBackPressedCancelTransaction stays silent in every case.

@@ -4,7 +4,9 @@
  * handler as the SDK callback listener, so it has to run before startPayment. startPayment routes
  * by step to a card flow that first looks up the card's BIN, or to net banking or UPI. A
  * successful transaction response calls commonPayResultHandle(-1), while SDK error and cancel
- * callbacks go through a delayed failure path that ends in commonPayResultHandle(0).
+ * callbacks go through a delayed failure path that ends in commonPayResultHandle(0). Where the
+ * SDK or the BIN lookup gives a reason for a failure, that reason is shown to the customer as a
+ * toast before the result is reported, unless setShowSdkMessages(false) has been called.
  */
 package com.mi.global.shopcomponents.buy.paytm;
 
@@ -36,6 +38,12 @@
      * Set only by init and cast to ConfirmActivity wherever loading or results are shown.
      */
     private Activity activity;
+
+    /**
+     * Whether failure reasons that come from the SDK or the BIN lookup are shown to the customer.
+     * On by default. The network-unavailable message is shown either way.
+     */
+    private boolean showSdkMessages = true;
 
     private void processCardPayment(String cardNumber, String cvv, String expiryDate, String emiPlanId, String savedCardId, String saveCard, String cardToken) {
         ((ConfirmActivity) activity).showLoading();
@@ -47,15 +55,15 @@
             public void onErrorResponse(VolleyError volleyError, BinDetailsResponse binDetails) {
                 ((ConfirmActivity) activity).hideLoading();
                 Log.e("", "");
-                handleFailureDelayed("");
+                // The error may still carry a response whose result message explains the failure.
+                handleFailureDelayed(getBinResultMessage(binDetails));
             }
 
             @Override
             public void onResponse(BinDetailsResponse binDetails) {
                 ((ConfirmActivity) activity).hideLoading();
-                // When the response has no bin detail, only the result message is shown as a
-                // toast, if there is one. No transaction is started and no failure result is
-                // reported.
+                // A transaction starts only when the response has bin detail. Every other response
+                // ends the payment as failed.
                 if (binDetails != null && binDetails.getBody() != null) {
                     if (binDetails.getBody().getBinDetail() != null) {
                         String issuingBankCode = binDetails.getBody().getBinDetail().getIssuingBankCode();
@@ -69,9 +77,14 @@
                         } else {
                             PaytmSDK.getPaymentsHelper().doSavedCardTransaction(activity, cardToken, cvv, issuingBankCode, channelCode, AUTH_MODE.OTP, paymentMode, emiPlanId);
                         }
-                    } else if (binDetails.getBody().getResultInfo() != null && binDetails.getBody().getResultInfo().getResultMsg() != null) {
-                        Toast.makeText(activity, binDetails.getBody().getResultInfo().getResultMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Without bin detail no transaction can start, so the payment ends as a
+                        // failure that carries the lookup's result message, if there is one.
+                        handleFailureDelayed(getBinResultMessage(binDetails));
                     }
+                } else {
+                    // An empty response gives no reason but still ends the payment as failed.
+                    handleFailureDelayed("");
                 }
             }
         });
@@ -83,6 +96,36 @@
 
     private void startUpiTransaction(String value) {
         PaytmSDK.getPaymentsHelper().doUpiTransaction(activity, value);
+    }
+
+    /**
+     * Turns showing of failure reasons from the SDK and the BIN lookup on or off. The
+     * network-unavailable message is not affected.
+     */
+    public void setShowSdkMessages(boolean showSdkMessages) {
+        this.showSdkMessages = showSdkMessages;
+    }
+
+    /**
+     * Returns the SDK's failure reason trimmed, or an empty string when there is none or when such
+     * reasons are switched off, so that the failure path shows no toast.
+     */
+    private String sdkFailureMessage(String message) {
+        if (!showSdkMessages || message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Reads the result message of a BIN lookup response as a failure reason. Any missing part of
+     * the response gives an empty string.
+     */
+    private String getBinResultMessage(BinDetailsResponse binDetails) {
+        if (binDetails == null || binDetails.getBody() == null || binDetails.getBody().getResultInfo() == null) {
+            return "";
+        }
+        return sdkFailureMessage(binDetails.getBody().getResultInfo().getResultMsg());
     }
 
     private void handlePaymentFailure(String message) {
@@ -140,25 +183,28 @@
 
     @Override
     public void onGenericError(int i, String s) {
+        // The SDK's own reason is shown, if it gives one and such reasons are switched on.
+        handleFailureDelayed(sdkFailureMessage(s));
+    }
+
+    @Override
+    public void onBackPressedCancelTransaction() {
+        // The customer backed out, so no reason is shown.
         handleFailureDelayed("");
     }
 
     @Override
-    public void onBackPressedCancelTransaction() {
-        handleFailureDelayed("");
-    }
-
-    @Override
     public void networkError() {
-        // This is the only failure path that shows a message, a localized network-unavailable
-        // text.
+        // A localized network-unavailable text is shown whether or not SDK reasons are switched
+        // on.
         String msg = activity.getString(StringResources.network_unavaliable);
         handleFailureDelayed(msg);
     }
 
     @Override
     public void onTransactionCancel(String s) {
-        handleFailureDelayed("");
+        // The SDK's cancel reason is shown, if it gives one and such reasons are switched on.
+        handleFailureDelayed(sdkFailureMessage(s));
     }
 
     @Override
